Scroll, table-reload and navigation-drawer events from Compose are stamped with the moment their screenshot callback runs, not the moment Compose reported them. If the screenshot is slow, the recorded time drifts away from the user's action, and two events close together can get times in the wrong order.

Let whoever builds the Compose tracker factory choose that these four events carry the time at which they were reported. The choice must be off by default, so existing construction keeps today's timestamps. Input and compound-button tracking are out of scope, and view metadata should still be read together with the screenshot.

In each of the inline trackers, `Date()` is evaluated inside the lambda given to `screenshotHandler.takeScreenshot`. The timestamp handed to `onScroll`, `onTableReload`, `onNavigationDrawerOpened` or `onNavigationDrawerClosed` is therefore the time at which the callback runs. The comment in `trackScroll` says this openly, so it is known behaviour, but nothing lets a caller choose otherwise. Any delay between the report and the callback goes straight into the recorded time.

Take a scroll that Compose reports at 10:00:00.000 and whose screenshot callback runs at 10:00:00.180. Today `onScroll` receives 10:00:00.180. With the new option set it receives 10:00:00.000, and with the option left alone it still receives 10:00:00.180. The metadata, the `false` for masked, the zero `ScrollMetadata` and the screenshot are the same in all of these cases.

Ordering is the more interesting case. Suppose a drawer opens at 1000 ms with its callback at 1300 ms, then closes at 1200 ms with its callback at 1250 ms. Whether callbacks can overtake each other like this depends on the screenshot handler, which still has to be checked, but nothing in the trackers prevents it. Today the close is stamped 1250 and the open 1300, so sorting by time puts the close first. With report times the stamps are 1200 and 1000, which is the order the user produced. The observer is still called in callback order, because only the `Date` argument changes.

I make this a constructor parameter, `timestampOnReport`, with a default of `false`. Simply moving `Date()` out of the lambda would be shorter, but it would silently shift timestamps for everyone. `ComposeTrackerFactoryAdapter` builds the factory with just the observer and the screenshot handler, so with the default it compiles as it is and gets the same times as now. Turning the option on there is a separate decision. A parameter on each track function would be worse, since those functions override tracker interfaces and the choice belongs to the factory as a whole.

For the mechanics I want one small helper, `reportTimeOrNull()`, which returns a fresh `Date` when the option is set and null otherwise. Each track function calls it just before `takeScreenshot`, and the lambda passes `reportedAt ?: Date()`. The elvis operator evaluates `Date()` only when the left side is null, so the default path still reads the clock inside the callback. Reading the time once up front and using it unconditionally would lose exactly that.

The helper is called after the `ReplayEventTriggerGate` check, so a closed gate still returns before anything else happens. The report time thus includes the gate evaluation, which should be negligible next to a screenshot. Every report gets its own `Date`, so overlapping events do not share a mutable object. I leave `uiComposeView.metadata` inside the lambda: it describes the view next to the screenshot, and reading it earlier could pair old bounds with a newer image. The class documentation should say so, because the event time and the metadata can then refer to slightly different moments.

The input and compound-button trackers are separate classes that receive only the observer and the screenshot handler. Giving them the same choice would mean changing their constructors, so I keep the option to the scroll, table-reload and drawer events and state that limit in the class documentation. The comment in `trackScroll` about when the time is read also needs rewording, because it is only true when the option is off.

A test should use a screenshot handler that holds the callback until the test releases it. With the option on, the `Date` each of the four observer methods receives should be no later than a time taken right after the track call returns, even when the callback is released noticeably later. With the default, it should be no earlier than a time taken just before the release. Covering both drawer methods matters, as their code is nearly identical and a slip in one is easy to miss. A closed gate should still lead to no screenshot request under either setting.

@@ -18,10 +18,16 @@
 /**
  * Compose trackers bound to one observer. Compose content is never masked as a whole view, its
  * masked areas are painted into the screenshot instead.
+ *
+ * By default an event carries the time at which its screenshot callback runs. With
+ * [timestampOnReport] set, scroll, table-reload and drawer events carry the time at which they were
+ * reported instead. View metadata is read in the screenshot callback either way. The input and
+ * compound-button trackers are not affected by this option.
  */
 internal class ComposeTrackerFactoryImpl(
     private val trackingObserver: TrackingObserver,
     private val screenshotHandler: ScreenshotHandler,
+    private val timestampOnReport: Boolean = false,
 ) : ComposeTrackerFactory {
 
     /**
@@ -39,10 +45,17 @@
         override fun trackScroll(uiComposeView: UIComposeView) {
             // A closed gate stops the event before any screenshot is taken.
             if (!ReplayEventTriggerGate.evaluate(ReplayEventTrigger.SCROLL)) return
-            // The event time is read when the screenshot callback runs, not when the scroll was
-            // reported.
+            // Unless timestampOnReport is set, the event time is read when the screenshot callback
+            // runs, not when the scroll was reported.
+            val reportedAt = reportTimeOrNull()
             screenshotHandler.takeScreenshot(uiComposeView) { screenshot ->
-                trackingObserver.onScroll(Date(), uiComposeView.metadata, false, ScrollMetadata(0, 0), screenshot)
+                trackingObserver.onScroll(
+                    reportedAt ?: Date(),
+                    uiComposeView.metadata,
+                    false,
+                    ScrollMetadata(0, 0),
+                    screenshot,
+                )
             }
         }
     }
@@ -53,8 +66,9 @@
     override val tableReloadTracker: TableReloadTracker = object : TableReloadTracker {
         override fun trackTableReload(uiComposeView: UIComposeView) {
             if (!ReplayEventTriggerGate.evaluate(ReplayEventTrigger.TABLE_RELOAD)) return
+            val reportedAt = reportTimeOrNull()
             screenshotHandler.takeScreenshot(uiComposeView) { screenshot ->
-                trackingObserver.onTableReload(Date(), uiComposeView.metadata, false, screenshot)
+                trackingObserver.onTableReload(reportedAt ?: Date(), uiComposeView.metadata, false, screenshot)
             }
         }
     }
@@ -66,17 +80,35 @@
     override val navigationDrawerTracker: NavigationDrawerTracker = object : NavigationDrawerTracker {
         override fun trackNavigationDrawerOpened(uiComposeView: UIComposeView) {
             if (!ReplayEventTriggerGate.evaluate(ReplayEventTrigger.NAVIGATION_DRAWER)) return
+            val reportedAt = reportTimeOrNull()
             screenshotHandler.takeScreenshot(uiComposeView) { screenshot ->
-                trackingObserver.onNavigationDrawerOpened(Date(), uiComposeView.metadata, false, screenshot)
+                trackingObserver.onNavigationDrawerOpened(
+                    reportedAt ?: Date(),
+                    uiComposeView.metadata,
+                    false,
+                    screenshot,
+                )
             }
         }
 
         // Identical to opening except for the observer call.
         override fun trackNavigationDrawerClosed(uiComposeView: UIComposeView) {
             if (!ReplayEventTriggerGate.evaluate(ReplayEventTrigger.NAVIGATION_DRAWER)) return
+            val reportedAt = reportTimeOrNull()
             screenshotHandler.takeScreenshot(uiComposeView) { screenshot ->
-                trackingObserver.onNavigationDrawerClosed(Date(), uiComposeView.metadata, false, screenshot)
+                trackingObserver.onNavigationDrawerClosed(
+                    reportedAt ?: Date(),
+                    uiComposeView.metadata,
+                    false,
+                    screenshot,
+                )
             }
         }
     }
+
+    /**
+     * The current time if events are stamped when reported, or null if the screenshot callback has
+     * to read the time itself. Call it before requesting the screenshot.
+     */
+    private fun reportTimeOrNull(): Date? = if (timestampOnReport) Date() else null
 }
